The two flattening methods of MatchedFragment, getMatchedTokens and getTokens, repeat the same depth-first walk over the tree of tokens and nested fragments. Each level also builds its own temporary list and copies it into its parent's list, so deeply nested matches are copied once per level. The base-form propagation rule is also tangled into that copying. I want one walk that both methods share, with the same tokens, the same order and the same marking of computeBaseForm. That way the flattening and marking rules live in one place and cannot drift apart.

Today getMatchedTokens and getTokens each loop over matchedElements. A MatchedToken is appended directly. Anything else is cast to MatchedFragment and the method calls itself on it, then appends the child's result with addAll. The bodies are almost identical. The differences are the element type of the result list, whether `.token` is taken from each MatchedToken, and the extra marking step in getMatchedTokens.

That marking step works like this. After a nested fragment returns its list, if that fragment has computeBaseForm set, every token in the returned list gets computeBaseForm = true. The inner call has already applied the same rule for its own nested fragments. So in effect a token ends up flagged when any nested fragment on its path has the flag. The fragment on which getMatchedTokens is called is not counted: its own flag is never checked, only the flags of its children. This rule only shows up from the interplay of the recursion and the post-hoc loop, and it is easy to break when editing one of the two walks and not the other.

There is a cost as well. Every level allocates a fresh LinkedList, and addAll copies it into the parent's list. A token nested d fragments deep is therefore copied d times. On top of that, the marking loop walks each flagged subtree's list once more. For the template matching that TermMatcher does, nesting is probably shallow, so this is more untidy than slow. Still, it is the same duplication seen from another side.

My plan is one private recursive helper that appends into a list the caller supplies. It takes two booleans. propagateBaseForm says whether marking should happen at all. inFlaggedFragment says whether some enclosing nested fragment has the flag. When the helper recurses into a child fragment mf, it passes inFlaggedFragment || mf.computeBaseForm. That is exactly the "any nested ancestor" rule written down directly. getMatchedTokens starts the walk with (true, false), and the false reproduces the fact that the root's own flag is ignored. getTokens starts it with (false, false), so it stays free of side effects as it is today. It then maps each MatchedToken to its token field.

I considered a simpler route: write getTokens as getMatchedTokens followed by taking `.token`. That would silently start mutating computeBaseForm on tokens whenever someone only asked for the Token list. That is a behaviour change nobody asked for, hence the explicit propagateBaseForm switch. I also considered a helper that adds Token objects directly, with a type parameter or a callback. That needs an interface or a generic mapping step, which is more machinery than an extra intermediate list of MatchedToken costs in getTokens.

Here is an example. The root has computeBaseForm false and holds A, then F1 (flag true) holding B and F2 (flag false), where F2 holds C. Under the current lines, F2 returns [C] with nothing marked. F1 builds [B, C] and marks both because F1 is flagged. The root returns [A, B, C] with A unmarked. Under the new lines, A is reached with inFlaggedFragment false and stays unmarked. The walk enters F1 with true, so B is marked. It enters F2 with true || false, which is true, so C is marked. The output order is A, B, C. The result is the same, with no intermediate lists.

A second case: the root itself is flagged and holds only the tokens X and Y. Today neither X nor Y is marked, because the root's flag is never consulted. With the helper started at inFlaggedFragment false, they stay unmarked too. Evaluator and Test call getMatchedTokens on a top-level fragment and probably rely on this exact marking, so it matters that this case matches.

Now the edge cases. An empty fragment still yields an empty list from both methods. The element that is neither MatchedToken nor MatchedFragment still hits the same cast in the else branch and throws ClassCastException as before. Marking only ever sets the flag to true, and the walk is single-threaded. So it makes no observable difference that a token is now marked as it is appended rather than after its subtree is collected. This holds even if the same MatchedToken object sits in two places in the tree. toString goes through getMatchedTokens unchanged, so it keeps its side effect and its output. len, add and remove are untouched.

The public signatures of getMatchedTokens and getTokens stay the same, and both still return a new LinkedList that the caller owns. The comment explaining that the flag persists on the MatchedToken objects moves to the helper, where the marking now happens, and says which fragments count. The class header also says that both flattening methods share one walk, because its current sentence about recursive expansion no longer covers how this works.

A test should build the nested example above and check three things. getTokens returns the tokens in order A, B, C and leaves every computeBaseForm untouched. getMatchedTokens returns the same order with B and C flagged and A not. A flagged root with direct tokens leaves them unflagged. A deeper chain, such as a flagged fragment inside an unflagged one inside the root, should confirm that the flag reaches the innermost tokens.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of matched tokens and nested fragments, keeping a running token count as elements
- * are added or removed at the end. The flattening methods walk the tree depth-first, so tokens
- * come out in order. Nested fragments are expanded recursively.
+ * are added or removed at the end. Both flattening methods share one depth-first walk that
+ * appends into a single list, so tokens come out in order and are copied only once.
  */
 package ixveria;
 
@@ -57,49 +57,44 @@
 	public LinkedList<MatchedToken> getMatchedTokens()
 	{
 		LinkedList<MatchedToken> tokens = new LinkedList<MatchedToken>();
-		
-		for (MatchedElement e: matchedElements)
-		{
-			if (e instanceof MatchedToken)
-			{
-				tokens.add((MatchedToken) e);
-			}
-			else
-			{
-				MatchedFragment mf =  (MatchedFragment) e;
-				LinkedList<MatchedToken> list = mf.getMatchedTokens();
-				// A fragment flagged for base forms sets the flag on every token it contains. This
-				// changes the contained MatchedToken objects themselves, so the flag persists
-				// after this call.
-				if (mf.computeBaseForm)
-				{
-					for (MatchedToken t: list) t.computeBaseForm = true;
-				}
-				tokens.addAll(list);
-			}
-		}
-		
+		collectMatchedTokens(tokens, true, false);
 		return tokens;
 	}
 	
 	public LinkedList<Token> getTokens()
 	{
+		LinkedList<MatchedToken> matched = new LinkedList<MatchedToken>();
+		collectMatchedTokens(matched, false, false);
+		
 		LinkedList<Token> tokens = new LinkedList<Token>();
-		
+		for (MatchedToken t: matched) tokens.add(t.token);
+		return tokens;
+	}
+	
+	/**
+	 * Appends the tokens of this fragment to out, depth-first. When propagateBaseForm is set, a
+	 * nested fragment flagged for base forms sets the flag on every token it contains, at any
+	 * depth; the fragment the walk starts from does not count. This changes the contained
+	 * MatchedToken objects themselves, so the flag persists after the walk.
+	 */
+	private void collectMatchedTokens(LinkedList<MatchedToken> out, boolean propagateBaseForm,
+			boolean inFlaggedFragment)
+	{
 		for (MatchedElement e: matchedElements)
 		{
 			if (e instanceof MatchedToken)
 			{
-				tokens.add(((MatchedToken) e).token);
+				MatchedToken t = (MatchedToken) e;
+				if (propagateBaseForm && inFlaggedFragment) t.computeBaseForm = true;
+				out.add(t);
 			}
 			else
 			{
 				MatchedFragment mf =  (MatchedFragment) e;
-				tokens.addAll(mf.getTokens());
+				mf.collectMatchedTokens(out, propagateBaseForm,
+						inFlaggedFragment || mf.computeBaseForm);
 			}
 		}
-		
-		return tokens;
 	}
 	
 	public String toString()
